Tapping an unread event recommendation marks it as opened and reports the campaign open, but the "new" marker stays on the row until the list is bound again. Users see a tapped row still flagged as new, which contradicts what just happened. The row also offers no combined description, so a screen reader meets the day, month, event, venue and notification texts as loose pieces rather than one announcement. The row should drop its marker the moment it is first tapped. It should always carry a single spoken description of what it shows, kept current as its parts are filled.

Today the holder fills its parts one at a time. `setDate` writes the day and month views, `setName`, `setVenue` and `setNotificationText` write their text views, and `setNewIndicator` shows or hides `vIndicatorNew` depending on the opened flag. The click listener set up in `bindClickListener` checks `recommendation.hasBeenOpened()`. On the first tap it calls `setOpened()` and `EventTracker.trackOpenCampaign`, then starts the detail activity. Nothing in that path touches `vIndicatorNew`. The marker only changes when the adapter calls `setNewIndicator` again on a later bind, which for the adapter means `holder.setNewIndicator(recommendation.hasBeenOpened())`.

That gives a visible inconsistency. Say a recommendation with `hasBeenOpened()` false is bound, so the marker is `View.VISIBLE`. The user taps it, opens the detail screen and comes straight back. The model now says opened, but the row still shows the marker until something causes a rebind. The fix belongs in the holder. It already owns both the model reference and the marker view, and the click handler is the one place that knows the state just changed.

For the marker I reuse `setNewIndicator(true)` right after `recommendation.setOpened()`, inside the same `if`. The mapping of true to `View.GONE` already lives there, so the tap path and the bind path cannot drift apart. Because the call sits inside the `hasBeenOpened()` check, a second tap does nothing extra. The marker is already gone, and tracking still fires only once, as the existing comment says.

The second gap is accessibility. The row is clickable as a whole, since the listener sits on `rootView`, but `rootView` never gets a content description. What a screen reader announces for it therefore depends on how the service gathers child texts. The pieces are fragmentary on their own: a bare day, a bare month abbreviation. I want the row to describe itself as one sentence built from what it actually shows.

I considered building the description from the `EventRecommendation` model in `setRecommendation`. The adapter, however, sometimes overrides the notification text with campaign text rather than the recommendation's content text. It also shifts the date with a helper before calling `setDate`. A description built from the model would then disagree with the screen. Reading back the text views guarantees the description matches what is drawn, whatever the caller chose to pass. So I add an `updateRowDescription` method that reads `vEventName`, `vVenueName`, `vEventDay`, `vEventMonth` and `vNotificationText`, joins the non-empty parts with ", ", and sets the result on `rootView`.

Each text setter and `setNewIndicator` calls it after writing its view. Since the adapter calls the setters one after another, the final call leaves an accurate description. On a recycled row the early calls briefly describe a mix of old and new texts, but the last setter to run corrects it, and nothing reads the description between those calls. Calling `setNotificationText` twice, as some adapter paths do, simply rebuilds it twice.

Day and month belong together. When both are non-empty I join them with a single space into one part. When only one is present I append it alone through the same empty-skipping helper, so no stray separator appears. `TextUtils.isEmpty` handles both null and empty `CharSequence` values from `getText()` and `getContentDescription()`. That needs an import of `android.text.TextUtils`, which is part of the platform and adds no dependency. When every part is empty the description is set to null, not to an empty string, so the row does not announce silence.

For the marker's spoken state I do not invent a new string resource. This change is confined to this class, and no resource for it is known to exist. Instead, when `vIndicatorNew` is `View.VISIBLE`, I append its own content description, if it has one. If the layout probably gives the marker a description such as a localised "new", it is included. If not, the helper skips the null and nothing breaks. Because `setNewIndicator` refreshes the description after changing visibility, the first tap also removes that part from the announcement.

Here is an example with the new lines. Suppose the day pattern yields "14" and the month pattern "Jul", the name is "Jazz Night", the venue "Main Stage", the notification "Don't miss it", and the marker is visible without its own description. The row's description becomes "Jazz Night, Main Stage, 14 Jul, Don't miss it". Today the same row has no description at all. Suppose instead the venue text is empty. The result is "Jazz Night, 14 Jul, Don't miss it", with no doubled comma. On the first tap, today the marker stays `View.VISIBLE`. With the change it becomes `View.GONE` before the activity starts.

The public surface stays compatible. Every existing setter keeps its name and signature, and every adapter call compiles and behaves as before, apart from also refreshing the row description. `bindClickListener` still takes the event id, still puts `deeplink_event_id` and `recommendation_text` into the intent, and still tracks the campaign open only on the first tap. The new method is protected so subclasses can refresh the description after changing views of their own. The join helper is private and static because it touches no state. The header comment of the class also has to say that the marker disappears on the first tap and that the row keeps a combined description, since it currently lists only the marking and the tracking.

One ordering detail matters. `rootView` is assigned in the constructor after `ButterKnife.inject`, and `updateRowDescription` is only called from the setters, which run after construction. So `rootView` is never null when the description is written. I do not call it from the constructor, because the views hold layout defaults at that point and the first setter produces a description anyway.

A test should bind a holder with an unopened recommendation and click the root view. It should then assert that `vIndicatorNew` is `View.GONE` and that a second click leaves tracking untouched. A second test should set the name, venue, a date and a notification text, and check the exact joined description on the root view. It should also cover an empty venue and a marker with and without its own content description, so the separator handling and the visibility condition are both pinned.

@@ -5,12 +5,15 @@
  * click handler reads the stored recommendation. bindClickListener makes the whole row open
  * EventDetailActivity for the given event id, passing the recommendation's content text. On the
  * first tap it also marks the recommendation as opened and reports the campaign open to
- * EventTracker.
+ * EventTracker, and hides the "new" marker at once instead of waiting for the row to be bound
+ * again. The row also keeps one spoken description built from the texts it shows, refreshed by
+ * every setter that changes them.
  */
 package com.dordanex.ui.viewHolder.recommendation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,7 @@
         // uses the dates_format_month pattern.
         vEventDay.setText(dateFormatter.formatDate(date, context.getString(R.string.dates_format_day)));
         vEventMonth.setText(dateFormatter.formatDate(date, context.getString(R.string.dates_format_month)));
+        updateRowDescription();
     }
 
     public void loadImage(String imageUrl) {
@@ -66,21 +70,26 @@
 
     public void setName(String eventName) {
         vEventName.setText(eventName);
+        updateRowDescription();
     }
 
     public void setVenue(String venueName) {
         vVenueName.setText(venueName);
+        updateRowDescription();
     }
 
     public void setNotificationText(String notificationText) {
         vNotificationText.setText(notificationText);
+        updateRowDescription();
     }
 
     public void setNewIndicator(boolean opened) {
         // opened true hides the marker and opened false shows it, so only unopened recommendations
-        // are flagged.
+        // are flagged. The click handler also calls this on the first tap so the marker disappears
+        // right away.
         int newVisible = opened ? View.GONE : View.VISIBLE;
         vIndicatorNew.setVisibility(newVisible);
+        updateRowDescription();
     }
 
     public void bindClickListener(final int idEvent) {
@@ -91,6 +100,7 @@
                 // reports the campaign open.
                 if (!recommendation.hasBeenOpened()) {
                     recommendation.setOpened();
+                    setNewIndicator(true);
                     EventTracker.trackOpenCampaign(recommendation.getIdCampaign());
                 }
                 Intent intent = new Intent(context, EventDetailActivity.class);
@@ -102,4 +112,36 @@
             }
         });
     }
+
+    protected void updateRowDescription() {
+        // Joins what the row shows into one description, read back from the views so it matches
+        // whatever text the caller chose to display. Empty parts are skipped.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, vEventName.getText());
+        appendDescriptionPart(description, vVenueName.getText());
+        CharSequence day = vEventDay.getText();
+        CharSequence month = vEventMonth.getText();
+        if (!TextUtils.isEmpty(day) && !TextUtils.isEmpty(month)) {
+            appendDescriptionPart(description, day + " " + month);
+        } else {
+            appendDescriptionPart(description, day);
+            appendDescriptionPart(description, month);
+        }
+        appendDescriptionPart(description, vNotificationText.getText());
+        if (vIndicatorNew.getVisibility() == View.VISIBLE) {
+            // The marker only adds to the description when the layout gives it one.
+            appendDescriptionPart(description, vIndicatorNew.getContentDescription());
+        }
+        rootView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
